Pressing Calcular with several missing amounts opens one "Formato No Valido" dialog for every bad row, so the user has to dismiss a stack of identical dialogs. The interstitial ad is also triggered at the start of every attempt, even when the amounts are rejected and no results screen follows. An amount with so many digits that it parses to infinity passes the check and reaches the results screen as "Infinity" or "NaN". A failed attempt should show the dialog once, with no ad. Only amounts that give real numbers should produce results.

The calculation happens in CalcularTotal. It reads the table row count, walks every row and, for the amount column, calls Float.parseFloat inside a try block. When parsing throws NumberFormatException, the catch builds and shows an AlertDialog, clears MontosSonNumericos and breaks. That break only leaves the inner column loop. The outer row loop keeps going, so every later row with a bad amount builds and shows its own dialog. With three rows where two amounts are empty, the user gets two identical "Formato No Valido" dialogs on top of each other. The old comment even describes this: "later rows are still checked".

The second problem sits on the first line of CalcularTotal. mInterstitialAd.show() is called before any validation. If an ad is loaded, it appears whether or not the amounts are usable. When they are not, the user sees the ad, then one or more error dialogs, and never reaches a results screen. The class header and the field comment both say the ad is shown when each calculation starts. That describes this behaviour, but it is not what anyone wants from a failed attempt.

The third weakness is that Float.parseFloat throwing is the only check. The amount fields use TYPE_CLASS_NUMBER with the decimal flag, so the keyboard offers digits and a point. A long enough run of digits still parses without an exception, but the result is infinity. Take a "1" followed by thirty-nine zeros next to a row of "10". The parse gives Infinity, TotalGastado becomes Infinity and StProm becomes Infinity. For the big row, StProm minus the amount is Infinity minus Infinity, which is NaN. NaN < 0 is false, so the intent gets "Debe: NaN". The row of 10 gets "Debe: Infinity", and "StProm" is "Infinity". A pasted "NaN" behaves the same way. Even two finite amounts near the top of the float range can add up to an infinite TotalGastado. Each of these reaches MostrarResultados as nonsense.

I want all three handled in the same place: the check in the first pass. I restructure that pass so it reads only the amount cell of each row. It parses that cell once into a local float. It treats either a NumberFormatException or a non-finite result (Float.isInfinite or Float.isNaN) as invalid, and on the first invalid row it clears MontosSonNumericos and breaks out of the row loop itself. No dialog is built inside the loop any more. After the loop, an infinite TotalGastado also clears the flag. The dialog is then shown exactly once, from the else branch of the existing if(MontosSonNumericos) block.

I move the dialog construction into a small private method, mostrarMontosInvalidos. The title "Formato No Valido", the message "olvidaste completar algunos montos?", the neutral "Ok" button and its Toast "Asignar los montos de cada usuario.." stay character for character. The only difference the user sees is that the dialog appears once per press instead of once per bad row. Pulling the code out keeps the else branch short and keeps the loop free of UI code.

I could keep the inner j loop and add a separate "dialog already shown" flag. Breaking out of the row loop is simpler, though. Once one amount is bad, nothing in the rest of the table changes the outcome: no results are computed and the message does not depend on which row failed. The old loop also read column 0 in the first pass and did nothing with it, so dropping the column loop there loses nothing.

Because each amount is now parsed once, I keep the parsed values in a float array, montos, sized by cantidad_rows. The second pass uses montos[i] for the differential instead of parsing the string again, in both the Debe computation and the Recibe reversal. The second pass still reads each cell's text for the name in column 0. It also still reads the amount cell's text, which is now unused for j == 1. That is harmless, and it keeps the loop shape and the key scheme that MostrarResultados depends on. The keys stay the row index followed by the column index, and the values keep the same "Debe: "/"Recibe: " labels and the same %.2f formatting.

The average used to be recomputed inside the row loop after every row, with only the last value mattering. I compute it once, inside the if(MontosSonNumericos) block, as TotalGastado divided by cantidad_rows. The divisor is still the full row count, so the result is identical. For A 10, B 20, C 60 the old and new code both give 90 / 3 = 30 and write "Debe: 20.00", "Debe: 10.00" and "Recibe: 30.00", with "StProm" as "30.00". I keep the worked example comment where it is. When validation fails, StProm keeps its initial 0 and is never used.

The ad call moves to just before startActivity, inside the valid branch. The ad is still requested in the same order relative to launching the results screen as before, showing first and then starting MostrarResultados. It just no longer happens for rejected input. onAdClosed still reloads, so a later successful calculation still finds a loaded ad. If no ad has loaded yet, show() behaves exactly as it did before.

Three comments become false and need rewording. The class header says the ad is shown when each calculation starts. The field comment on mInterstitialAd says it is shown at each calculation. The CalcularTotal doc says the first pass only checks and sums. I reword all three to say that the ad appears only when a calculation reaches the results screen and that bad amounts stop the calculation with a single dialog. I also replace the old comment about later rows still being checked, and the one about StProm being recomputed per row, with comments that match the new flow.

Edge cases: the table always has at least the row that onCreate builds, so cantidad_rows is at least 1 and the division is safe, and montos is never a zero-length array that later code indexes. An empty amount still throws from Float.parseFloat and is rejected as before. An amount with surrounding spaces is trimmed by parseFloat and accepted, as before. An amount equal to the average still ends up as "Debe: 0.00". A row with an empty name but a valid amount still passes, because names were never validated and that is not part of this problem.

Nothing outside the class changes. The setup used by the existing Robolectric tests, setupActivity on this class and the shared screen list, still builds the same layout. The public handlers agregaUser, Calcular and reset keep their signatures. setCantidadFilas is still called with the table's child count before either pass over the table, so whatever reads it later sees the same value.

Take three rows where the last two amounts are empty. Today the user sees the ad if one is loaded, then two stacked dialogs. With the change there is no ad and exactly one dialog. For the overflowing example above, today the results screen opens with "Infinity" and "NaN". With the change the same single dialog appears and no activity starts.

A test should pin down exactly that. Set up the activity and add two rows with agregaUser. Leave two amount fields empty and press Calcular. Then assert that exactly one dialog was shown and that no activity was started. A second case should enter a forty-digit amount and assert the same outcome. A third case, the 10/20/60 table, should confirm that the next started intent still carries "Debe: 20.00", "Debe: 10.00", "Recibe: 30.00" and "StProm" "30.00" under the usual row-and-column keys. These are written in the default locale's format, as before.

@@ -4,8 +4,9 @@
  * a row, Calcular computes, and reset relaunches the activity. CalcularTotal checks and sums every
  * amount, divides by the full row count, and writes each name with an owed or received amount,
  * plus the average, into the intent for MostrarResultados. No SaldoDeudor extra is written, so the
- * results screen shows no balance row for this flow. An interstitial ad is loaded at creation,
- * reloaded when closed and shown when each calculation starts.
+ * results screen shows no balance row for this flow. Missing or unusable amounts stop the
+ * calculation with a single dialog. An interstitial ad is loaded at creation, reloaded when closed
+ * and shown only when a calculation goes on to the results screen.
  */
 package lorrinia;
 
@@ -41,7 +42,8 @@
     String Hint_Monto = "Monto:   ";
 
     /**
-     * Interstitial ad shown at each calculation and reloaded after each close.
+     * Interstitial ad shown when a calculation reaches the results screen and reloaded after each
+     * close.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -147,11 +149,11 @@
     }
 
     /**
-     * Two passes over the table: the first checks and sums amounts, and the second builds the
-     * intent. Each row must hold EditTexts at children 0 and 1.
+     * Two passes over the table: the first checks, parses and sums amounts, and the second builds
+     * the intent from the parsed values. Each row must hold EditTexts at children 0 and 1, and the
+     * ad is shown only when that second pass runs.
      */
     private void CalcularTotal(){
-        mInterstitialAd.show();
         Intent intent = new Intent(this, MostrarResultados.class);
         // -----  Código necesario para leer la tabla ----
         TableLayout table=findViewById(R.id.content);
@@ -160,52 +162,45 @@
         int cantidad_rows = ((MyApplication) this.getApplication()).getCantidadFilas();
         float TotalGastado = 0;
         float StProm = 0;
+        // Each amount is parsed once here and reused when the intent is built.
+        float[] montos = new float[cantidad_rows];
 
         // begin counting from 0
         boolean MontosSonNumericos = true;
         //Recorrer tabla para determinar los montos totales
         for(int i=0; i < cantidad_rows; i++)
         {
-            for(int j = 0; j<2; j++) {
-                String cellStringValue = ((EditText)
-                        ((TableRow) table.getChildAt(i)).getChildAt(j))
-                        .getText().toString();
-
-                // An empty or non-numeric amount makes Float.parseFloat throw. That shows the
-                // dialog, clears the flag and skips adding this row to the total, while later rows
-                // are still checked.
-                if(j == 1) {
-                    try {
-                        Float.parseFloat(cellStringValue);
-                    } catch (NumberFormatException ex) {
-                        // Show dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Formato No Valido");
-                        builder.setMessage("olvidaste completar algunos montos?");
-                        builder.setCancelable(true);
-                        builder.setNeutralButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ok case
-                                        Toast.makeText(getApplicationContext(), "Asignar los montos de cada usuario..", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
-                        builder.show();
-
-                        MontosSonNumericos = false;
-                        break;
-                    }
-                    TotalGastado += Float.parseFloat(cellStringValue);
-                }
-            }
-            // Every row shares the cost, so the divisor is the full row count. The value is
-            // recomputed after each row, and the last computation uses the complete total.
-            StProm = (TotalGastado / (cantidad_rows));
+            String cellStringValue = ((EditText)
+                    ((TableRow) table.getChildAt(i)).getChildAt(1))
+                    .getText().toString();
+
+            // An empty or non-numeric amount makes Float.parseFloat throw, and an amount with too
+            // many digits parses to infinity. Either one clears the flag and ends the check, so a
+            // single dialog is shown however many rows are wrong.
+            float monto;
+            try {
+                monto = Float.parseFloat(cellStringValue);
+            } catch (NumberFormatException ex) {
+                MontosSonNumericos = false;
+                break;
+            }
+            if(Float.isInfinite(monto) || Float.isNaN(monto)) {
+                MontosSonNumericos = false;
+                break;
+            }
+            montos[i] = monto;
+            TotalGastado += monto;
+        }
+        // Finite amounts can still add up past the float range, which would turn every result
+        // into infinity or NaN.
+        if(Float.isInfinite(TotalGastado)) {
+            MontosSonNumericos = false;
         }
         // Example: A 10, B 20 and C 60 give 90 / 3 = 30. The intent then gets "Debe: 20.00" for A,
         // "Debe: 10.00" for B and "Recibe: 30.00" for C.
         if(MontosSonNumericos) {
+            // Every row shares the cost, so the divisor is the full row count.
+            StProm = (TotalGastado / (cantidad_rows));
 
             for (int i = 0; i < cantidad_rows; i++) {
                 for (int j = 0; j < 2; j++) {
@@ -221,12 +216,12 @@
                         intent.putExtra(KEY, cellStringValue);
                     }
                     if (j == 1) {
-                        float differentialValue = StProm - Float.parseFloat(cellStringValue);
+                        float differentialValue = StProm - montos[i];
                         String MContrib = "Debe: ";
                         // Paying more than the average flips the label to Recibe and reverses the
                         // sign. Paying exactly the average stays "Debe: 0.00".
                         if (differentialValue < 0) {
-                            differentialValue = Float.parseFloat(cellStringValue) - StProm;
+                            differentialValue = montos[i] - StProm;
                             MContrib = "Recibe: ";
                         }
                         intent.putExtra(KEY, MContrib + String.format("%.2f", differentialValue));
@@ -236,8 +231,32 @@
                 }
             }
 
+            // The ad is only shown for a calculation that reaches the results screen.
+            mInterstitialAd.show();
             // MostrarResultados finds the rows by the "i0" keys written above.
             startActivity(intent);
-        }
+        } else {
+            mostrarMontosInvalidos();
+        }
+    }
+
+    /**
+     * Shows the invalid-amount dialog once per calculation attempt, however many rows are wrong.
+     */
+    private void mostrarMontosInvalidos(){
+        // Show dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Formato No Valido");
+        builder.setMessage("olvidaste completar algunos montos?");
+        builder.setCancelable(true);
+        builder.setNeutralButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ok case
+                        Toast.makeText(getApplicationContext(), "Asignar los montos de cada usuario..", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        builder.show();
     }
 }
